For a company payment, the payment details can show the tax and the total, but not how much of the payment is left once the tax is taken out. When the tax is already included in the payment, users have to subtract it themselves to check the figure against an invoice.

Please make the amount without tax available, formatted with the currency, both directly and together with the total. Typed tax should be respected. If the tax exceeds the payment, the amount should stay empty. Screens that do not ask for it must behave as they do now.

The code today produces two figures for a payment: the tax, through `getTaxFormatted` and `obtainTaxValue`, and the total, through `obtainResultAmount`. For the four types listed in the `when`, `TEN_OVER`, `EIGHTEEN_OVER`, `TWENTY_OVER` and `TAX_MANUAL_OVER`, the total is the payment plus the tax. For every other type the total is simply the payment, so the result line repeats what the user typed. The figure that would be useful there, the payment less its tax, is not computed in any of these functions.

Two example inputs show the gap. With a type outside those four, a payment of 1200 and a tax field of 200, `obtainResultAmount` writes 1200 with the currency into `resultAmount`, and the 1000 that remains without tax appears nowhere. With `TWENTY_OVER`, a payment of 1000 and a tax of 200, it writes 1200. Under the new code both totals stay the same, and both calls can also deliver 1000 as the amount without tax.

I put the arithmetic into `calcAmountWithoutTax`, which returns a `BigDecimal?`, and the formatting into `getAmountWithoutTaxFormatted`. This mirrors the existing split between `calcTaxValue` and `getTaxFormatted`, so a caller can have either the number or the text. `obtainResultAmount` then accepts an optional `amountWithoutTax` field and fills it through the formatting function. The figure is therefore refreshed at the same moment as the total, from the same payment and tax fields.

A separate function that only fills a field would also work, but the screen would then have to remember a further call each time the payment or the tax type changes. Changing what goes into `resultAmount` for types with included tax is not acceptable either, because that field holds the amount to be paid. An extra output is the safer choice.

The new parameter comes last and defaults to null. `PaymentCompanyDetailsFragment` already calls `obtainResultAmount`, and that call keeps compiling whether it passes its arguments by position or by name. With null, the safe call on `amountWithoutTax` skips the whole computation, so such a caller gets exactly the total it gets now and runs into no new parsing.

The question of which types put the tax on top now matters in two places: the total adds the tax for them, and the amount without tax must not subtract it for them. Repeating the list of four constants would invite the two copies to drift apart when a rate is added. I move the list into a private `isTaxOnTop` that accepts a null type and answers false for it, just as null falls into the `else` branch now. With that, the body of `obtainResultAmount` reduces to one parsed payment, one conditional sum and one write to `resultAmount`.

The source of the tax needs some care. Calling `calcTaxValue` every time would ignore a manually typed tax, and for a manual type it probably finds no calculator and returns zero. So the text in the tax field wins whenever there is any. This also makes the amounts agree with the tax that the user sees, since the total for the on-top types is already built from that same field.

When the tax text is null or empty, the answer depends on the type. A manual type has no tax yet, so zero is subtracted and the whole payment is returned. Any other type falls back to `calcTaxValue`, because `obtainTaxValue` stores nothing if its field is null, and treating that as no tax would overstate the amount. A null type returns the payment, and so does every on-top type, whatever the tax field holds.

A manual tax can also be larger than the payment. For a payment of 1000 and a typed tax of 1500, a plain subtraction gives -500, which makes no sense on a payment form. `calcAmountWithoutTax` returns null in that case, and the optional field is set to null, the same way `obtainTaxValue` clears its field when a manual tax is missing. A tax equal to the payment is still valid and gives zero, because only a negative result is rejected.

`obtainTaxValue` already contains the rule that empty manual tax means no value. I share that rule through `parseEnteredTax`, which returns null for null or empty text and otherwise strips and parses it. For a manual type this gives the same result as the nested conditions it replaces, and other types still go to `calcTaxValue`. The comment above those conditions stays true as written, so it needs no rewording.

Some behaviour deliberately stays as it is. Text that is not a number after stripping still fails in `toBigDecimal`, and for an on-top type the tax field is still parsed without an emptiness check before the total is written. If that parse throws, neither field is updated. Making the inputs more tolerant is a separate decision, and mixing it in here would change what existing callers experience. The header comment does need an update, because it lists what the class computes and names the users of `calcTaxValue`.

A test should pin down the 1200 and 200 case with an included type, expecting 1000 without tax and an unchanged total of 1200, and the 1000 and 200 case with `TWENTY_OVER`, expecting 1000 and 1200. It should also cover an empty manual tax, a null type, a tax equal to the payment and a tax above it. For an included type that is not manual, an empty tax field should give the payment less the value from `calcTaxValue`. Finally, a call without `amountWithoutTax` should write the same total as a call with it. The screen still has to pass a field and display it, which is a follow-up outside this class.

@@ -1,10 +1,10 @@
 /*
  * Adds company-payment helpers to BasePaymentCreatorViewModel with PaymentType.COMPANY: tax
- * computation, payment purpose length and assembly through DestinationFactory, and the total
- * amount. Inputs arrive as formatted strings or binding ObservableFields. They are stripped with
- * DigitsUtil.deleteFormat, parsed to BigDecimal and written back formatted, with CurrencyUtils
- * attaching the currency. calcTaxValue is the shared core used by getTaxFormatted and
- * obtainTaxValue.
+ * computation, payment purpose length and assembly through DestinationFactory, the total amount,
+ * and the amount without tax. Inputs arrive as formatted strings or binding ObservableFields. They
+ * are stripped with DigitsUtil.deleteFormat, parsed to BigDecimal and written back formatted, with
+ * CurrencyUtils attaching the currency. calcTaxValue is the shared core used by getTaxFormatted,
+ * obtainTaxValue and calcAmountWithoutTax.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.payment_creation
 
@@ -45,6 +45,30 @@
         return taxCalculator?.getTax() ?: BigDecimal(0)
     }
 
+    /**
+     * The payment less the tax it includes, so a payment of 1200 with a tax of 200 gives 1000. A
+     * tax added on top is not part of the payment, so those types, like null, give the payment
+     * itself. Text in inputTax wins over the calculated tax, and an empty manual tax counts as
+     * zero. Returns null when the tax is greater than the payment.
+     */
+    fun calcAmountWithoutTax(taxType: TaxType?, inputTax: String?, inputPayment: String): BigDecimal? {
+        val payment = DigitsUtil.deleteFormat(inputPayment).toBigDecimal()
+        if (taxType == null || isTaxOnTop(taxType)) return payment
+        val tax = parseEnteredTax(inputTax)
+            ?: if (taxType.isManual) BigDecimal.ZERO else calcTaxValue(taxType, inputPayment)
+        val amount = payment.minus(tax)
+        return if (amount.signum() < 0) null else amount
+    }
+
+    private fun isTaxOnTop(taxType: TaxType?): Boolean = when (taxType) {
+        TaxType.TEN_OVER, TaxType.EIGHTEEN_OVER, TaxType.TWENTY_OVER, TaxType.TAX_MANUAL_OVER -> true
+        else -> false
+    }
+
+    // Null means that the tax field holds no text.
+    private fun parseEnteredTax(inputTax: String?): BigDecimal? =
+        if (inputTax.isNullOrEmpty()) null else DigitsUtil.deleteFormat(inputTax).toBigDecimal()
+
     fun destinationSelectMaxValue(destination: String): Int{
         // Removes three kinds of fragment and counts what is left: a phrase from "Выплата" to
         // "ндов", a phrase from "НДС" to "ается", and a trailing "в том ... НДС" clause with its
@@ -57,6 +81,10 @@
     fun getTaxFormatted(taxType: TaxType, inputPayment: String, currencyCode: String): String =
         CurrencyUtils.combineWithCurrency(currencyCode, calcTaxValue(taxType, inputPayment))
 
+    /** Formats calcAmountWithoutTax with the currency, or returns null when there is no valid amount. */
+    fun getAmountWithoutTaxFormatted(taxType: TaxType?, inputTax: String?, inputPayment: String, currencyCode: String): String? =
+        calcAmountWithoutTax(taxType, inputTax, inputPayment)?.let { CurrencyUtils.combineWithCurrency(currencyCode, it) }
+
     fun obtainDestination(destinationPattern: ObservableField<String>,
                                   selectedTaxType: TaxType,
                                   inputTax: String?,
@@ -68,28 +96,30 @@
     /**
      * For the four types whose tax is added on top, the total is payment plus tax, so a payment of
      * 1000 with a tax of 200 gives 1200. Every other type, null included, shows the payment alone.
-     * The result is written into resultAmount, not returned.
+     * The result is written into resultAmount, not returned. When amountWithoutTax is given, it
+     * receives the payment without its tax, or null if the tax is greater than the payment.
      */
-    fun obtainResultAmount (inputTax: ObservableField<String>?, selectedTaxType: TaxType?, inputPayment: ObservableField<String>, resultAmount: ObservableField<String>, paymentCurrency: String) {
-        when (selectedTaxType) {
-            TaxType.TEN_OVER, TaxType.EIGHTEEN_OVER, TaxType.TWENTY_OVER, TaxType.TAX_MANUAL_OVER -> {
-                val summ = DigitsUtil.deleteFormat(inputPayment.get()).toBigDecimal().plus(DigitsUtil.deleteFormat(inputTax?.get()).toBigDecimal())
-                resultAmount.set(CurrencyUtils.combineWithCurrency(paymentCurrency, summ))
-            } else -> {
-                val summ = DigitsUtil.deleteFormat(inputPayment.get()).toBigDecimal()
-                resultAmount.set(CurrencyUtils.combineWithCurrency(paymentCurrency, summ))
-                }
-        }
+    fun obtainResultAmount (inputTax: ObservableField<String>?,
+                            selectedTaxType: TaxType?,
+                            inputPayment: ObservableField<String>,
+                            resultAmount: ObservableField<String>,
+                            paymentCurrency: String,
+                            amountWithoutTax: ObservableField<String>? = null) {
+        val payment = DigitsUtil.deleteFormat(inputPayment.get()).toBigDecimal()
+        val summ = if (isTaxOnTop(selectedTaxType)) {
+            payment.plus(DigitsUtil.deleteFormat(inputTax?.get()).toBigDecimal())
+        } else payment
+        resultAmount.set(CurrencyUtils.combineWithCurrency(paymentCurrency, summ))
+        amountWithoutTax?.set(
+            getAmountWithoutTaxFormatted(selectedTaxType, inputTax?.get(), inputPayment.get().orEmpty(), paymentCurrency))
     }
 
     fun obtainTaxValue(inputTax: ObservableField<String>?, selectedTaxType: TaxType, inputPayment: String) {
         // A manual type with no typed tax gives null, which clears the field. A manual type with
         // text reformats what the user typed. Other types compute the tax from the payment. If
         // inputTax is null, nothing is stored.
-        val taxValue = if (selectedTaxType.isManual && (inputTax?.get()==null || inputTax.get()?.isEmpty() == true)) null else {
-            if (selectedTaxType.isManual) DigitsUtil.deleteFormat(inputTax?.get()).toBigDecimal() else calcTaxValue(
-                selectedTaxType, inputPayment)
-        }
+        val taxValue = if (selectedTaxType.isManual) parseEnteredTax(inputTax?.get()) else calcTaxValue(
+            selectedTaxType, inputPayment)
         inputTax?.set(taxValue?.let { DigitsUtil.formatMoney(it) })
     }
 
